A position update for a map entity can fail halfway. The handler trusts that every solid entity is an Avatar and every talkable one a WanderingNpc. If an entity reports either flag but belongs to another class, a ClassCastException is thrown after its position and surface have already changed, and a talkable entity that fails the first assumption never gets its new spawn point. Such an entity should still move and refresh, receive whichever follow-up steps fit its class, and skip the others without an exception. Solid Avatars and talkable WanderingNpcs must behave as they do today.

The handler applies an update in stages. It resets the entity's behavior to the decoded position, refreshes the surface, and then does up to two follow-up steps: a solid entity gets its merged body model rebuilt, and a talkable one takes the position as its spawn point. Each follow-up is gated on a boolean the entity reports about itself, but the code inside the gate casts to a concrete class. Nothing ties the flag to the class except an assumption, and the comment above the first check admits that a mismatch throws ClassCastException.

What makes this more than an ugly failure is where it happens. By the time either cast runs, `resetFor` and `refreshSurface` have already taken effect. A mismatch therefore does not reject the update; it leaves it half done. The first cast also stands in front of the second step, so a wrong guess about solidity costs a talkable entity its spawn point, although the two have nothing to do with each other. The exception then leaves the handler, and what becomes of it depends on whatever runs the message, which I would still have to check.

Take an entity that is a WanderingNpc, not an Avatar, and returns true from both `isSolid` and `isTalkable`. Suppose the update carries flags 0x0B, so the position has `faceDown` true and `poiIndex` 3. Under the present lines the behavior is reset to that position and the surface refreshed, then the Avatar cast throws and `spawnPoint.assign` is never reached. The entity stands at the new place while its spawn point still holds the old one. Under the new lines the body rebuild is passed over, the talkable check runs, and the spawn point receives the same position as the behavior.

The second case is a talkable entity that is not a WanderingNpc and not solid. Today it moves, refreshes, and then throws on the WanderingNpc cast. Afterwards it moves, refreshes, and the handler finishes normally, because there is no spawn point of that kind to set. For a solid Avatar both versions make the same call, `body.behavior.resetFor` with the result of `AvatarSprite.buildMergedModel`, and for a talkable WanderingNpc both assign the same position object.

The fix is to ask about the class at the point where the class matters. I put each follow-up step in a small private static method that takes the MapEntity, tests it with `instanceof`, and casts only on success. The flag checks in `process` stay where they are. I do not want to replace them with the class tests, because then an Avatar that is currently not solid would start having its body rebuilt, and a WanderingNpc that is not talkable would start having its spawn point moved. Both conditions have to hold: the flag says the step is wanted, the class says it is possible.

I also considered testing both classes before touching the entity and dropping the whole update on a mismatch. That would avoid the half-applied state, but it would leave the entity at a stale position on account of a step that is secondary to moving it. The position reset and surface refresh go through MapEntity and need no particular subclass, so there is no reason to withhold them. Catching ClassCastException around the casts is worse still, since it would also swallow a bad cast from inside the model builder.

The separate methods earn their place for a second, smaller reason. The Avatar line casts the same entity twice in one expression, and adding a class test to it would spell the type three times. With a local `avatar` variable the call reads plainly. The position is passed to the spawn point method as a parameter, so neither method needs instance state.

Two comments become false and have to change with the code. The header says solid entities are treated as Avatar and talkable ones as WanderingNpc, and the comment in `process` warns about the exception. Both should now say that the flag alone does not decide the step. The constructor and the decoding are untouched, so PacketParser, which builds the message from a buffer and a connection, is unaffected. The visible differences are that a mismatch no longer raises anything and that a solid, talkable WanderingNpc that is not an Avatar now gets its new spawn point.

A test should pin down four things: a solid entity of another class is moved and refreshed without an exception; a solid and talkable WanderingNpc that is not an Avatar ends with its spawn point at the new position; a talkable entity of another class completes quietly; and an Avatar that is not solid gets no body rebuild. The last one guards against someone later simplifying the flag checks away.

@@ -2,9 +2,11 @@
  * Moves or refreshes one map entity from a server update. readBody decodes an entity index and a
  * MapPosition built from map group, map x/y, local x/y, form and a flags byte. process looks that
  * index up in the session's EntityManager. When the entity is found, its behavior is reset to the
- * new position and its surface is refreshed. Solid entities, treated as Avatar, then rebuild their
- * merged body model, and talkable ones, treated as WanderingNpc, also take the position as their
- * spawn point. Indices with no entity are dropped without effect.
+ * new position and its surface is refreshed. Solid entities that are Avatars then rebuild their
+ * merged body model, and talkable ones that are WanderingNpcs also take the position as their
+ * spawn point. A solid or talkable entity of any other class is still moved and refreshed, and only
+ * the step that does not fit its class is skipped. Indices with no entity are dropped without
+ * effect.
  */
 package com.dortarix.switch_.strictfp_.packet.handler;
 
@@ -48,6 +50,31 @@
         this.pokemonData = new MapPosition(mapGroup, mapX, mapY, faceDown, localX, localY, form, poiIndex);
     }
 
+    /*
+     * Rebuilds the merged body model of an Avatar. Entities of any other class are left as they
+     * are, since the merged model can only be built from an Avatar.
+     */
+    private static void rebuildBody(MapEntity entity)
+    {
+        if(entity instanceof Avatar)
+        {
+            Avatar avatar = (Avatar) entity;
+            avatar.body.behavior.resetFor(AvatarSprite.buildMergedModel(avatar));
+        }
+    }
+
+    /*
+     * Makes the position the spawn point of a WanderingNpc. Entities of any other class are left
+     * as they are.
+     */
+    private static void moveSpawnPoint(MapEntity entity, MapPosition position)
+    {
+        if(entity instanceof WanderingNpc)
+        {
+            ((WanderingNpc) entity).spawnPoint.assign(position);
+        }
+    }
+
     @Override
     protected final void process()
     {
@@ -58,17 +85,17 @@
             entity.behavior.resetFor(this.pokemonData);
             entity.behavior.refreshSurface();
 
-            // The casts depend on isSolid implying an Avatar and isTalkable implying a
-            // WanderingNpc. An entity that reports either flag but is of another class would throw
-            // ClassCastException here.
+            // isSolid and isTalkable say which follow-up steps are wanted, not which class the
+            // entity has. Each step checks the class itself, so a mismatch in one neither throws
+            // nor keeps the other from running.
             if(entity.isSolid())
             {
-                ((Avatar) entity).body.behavior.resetFor(AvatarSprite.buildMergedModel((Avatar) entity));
+                rebuildBody(entity);
             }
 
             if(entity.isTalkable())
             {
-                ((WanderingNpc) entity).spawnPoint.assign(this.pokemonData);
+                moveSpawnPoint(entity, this.pokemonData);
             }
         }
     }
